When the agreement dialog cannot be presented, the failure is a bare platform crash that does not help whoever reads it. Showing it for an activity that is already closing can bring the app down, although nobody is left to answer. A context without a usable activity window gives only a generic token error, and wording that lost a link phrase fails on an index. Showing it for a closing activity should do nothing except leave a warning in the log. The other failures should still throw, but say in plain words what is wrong with the agreement dialog.

The weak spot is `show()`. It goes straight to `super.show()`, so whatever the platform throws when it cannot attach the window comes out unchanged. For a dialog, that is `WindowManager.BadTokenException`, whose text speaks of window tokens and says nothing about the agreement dialog or the context it was built with. The builder accepts any `Context` without comment, so the mistake is made in one place and surfaces in another.

Two situations end there, and they deserve different answers. In the first, the context is an activity that has begun to finish. `SplashActivity` builds the dialog and then calls `show()` on it, and a splash screen is a place where the user may well press back at an awkward moment. Nobody is left to read the agreement, so a crash serves no one, and a window added at that point would probably be leaked anyway. In the second, the context never led to an activity, or the activity's window is gone for another reason. That is a programming error and must stay loud.

So I want `show()` to find the activity first. `getContext()` on a dialog usually returns a theme wrapper around what the caller passed, so a plain `instanceof Activity` on it would miss. I walk outwards through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. An activity is itself a `ContextWrapper`, so the check inside the loop catches it before its own base is taken.

If that activity reports `isFinishing()`, `show()` writes a warning and returns. The early return also skips the sizing of the window, which is right because there is nothing to size. The consequence a caller must know is that the click listener is never called in this case, since there is no button to tap. I put that in the comment on `show()`, because code that waits for an answer would otherwise wait without a hint. The log line matters for the same reason: a dialog that quietly fails to appear is harder to trace than one that says why.

For everything else I let the platform decide. I could reject a context with no activity before calling `super.show()`, but that would be a guess: a caller might give the window a type that does not need an activity, and such a call must not start failing here. Catching `BadTokenException` only after the platform has refused adds information without adding a refusal of my own.

The replacement is again a `BadTokenException`, not an `IllegalStateException`, so anyone who already catches the platform type around `show()` keeps working. That class takes only a message, so the original goes in through `initCause()`, and its own text is repeated at the end of the new message. Nothing the platform said is lost, and the original stack trace stays attached.

Swallowing the exception altogether is the tempting shortcut, and I reject it. With a wrong context, the agreement would never appear on any start, and the app would go on as if nothing were wrong. The quiet path has to stay limited to an activity that is on its way out.

The other failure lies in `setProtocolSpan`. It takes `text.indexOf(tag)` and passes the result on to `setSpan`, and its comment already admits that -1 would make that call throw. The built-in phrases are presumably in the present wording, so this is a trap for the next person who rewords the agreement, not a crash today. Still, when it springs, the error is about an index, while the real fault is a sentence and a phrase that no longer match. Skipping the link when the phrase is missing would be worse, because the agreement would then appear without a way to open the document it mentions. I keep it fatal and make it name both the phrase and the text.

Take the phrase 《用户协议》 with a reworded text 请阅读用户协议, where the brackets were dropped. `indexOf` gives -1 under the present lines and the new ones alike. Today that -1 travels into `setSpan` and comes back as an index complaint. With the check in place, an `IllegalStateException` says "Agreement text lacks the link phrase 《用户协议》, text was: 请阅读用户协议", which points directly at the missing brackets. A phrase at the very start of the text gives 0, and the check is `start < 0`, so that remains a valid link.

Now take a dialog built with an application context. Today `show()` passes on the bare token error. Afterwards the message begins "Agreement dialog was built with a context that does not lead to an Activity", followed by the platform's words. For an activity that was destroyed without finishing, as in a configuration change, `isFinishing()` is false, so the early return does not apply. If the platform then refuses, the message names the activity class and says its window is gone or not available yet. I considered also testing `isDestroyed()`, but it needs API 17, and the lowest supported level would have to be checked first. The explained exception is good enough there.

For a healthy activity the path is unchanged in effect: the walk finds it, it is not finishing, `super.show()` runs and the sizing follows. The builder's constructor gets a short comment on what kind of context it expects, so the requirement stands where the context is handed over.

Tests should pin down four things. A finishing activity gives no exception and `isShowing()` stays false. An application context still throws `BadTokenException`, with a cause set and the new opening words. A running activity shows the dialog as before. An activity wrapped in a `ContextThemeWrapper` is still recognised when it finishes, since that is the case a simpler check would get wrong. The phrase check is private and fed by constants, so a test that builds the dialog once is probably enough to guard the wording.

@@ -7,17 +7,21 @@
  */
 package com.example.administrator.yiluxue.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.administrator.yiluxue.R;
@@ -26,6 +30,7 @@
  * 首次启动的《用户协议》《隐私政策》确认弹窗
  */
 public class DialogHelper extends Dialog {
+    private static final String TAG = "DialogHelper";
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
 
@@ -70,9 +75,13 @@
     }
 
     private void setProtocolSpan(SpannableString spannable, String text, final String tag, final int viewId) {
-        // Only the first occurrence of tag is linked, and tag must appear in text, because an
-        // index of -1 would make setSpan throw.
+        // Only the first occurrence of tag is linked. Wording that lacks the phrase is rejected
+        // here, because setSpan would only complain about an index of -1.
         int start = text.indexOf(tag);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement text lacks the link phrase " + tag
+                    + ", text was: " + text);
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -93,9 +102,56 @@
         }
     }
 
+    /**
+     * Walks out from the dialog's own context to the Activity it was built with. Returns null when
+     * the context does not lead to one, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the platform's exception type, so existing catch blocks still match, and puts the
+     * likely reason in front of the platform's own message.
+     */
+    private WindowManager.BadTokenException explainShowFailure(
+            WindowManager.BadTokenException cause, Activity host) {
+        String reason;
+        if (host == null) {
+            reason = "Agreement dialog was built with a context that does not lead to an Activity";
+        } else {
+            reason = "Agreement dialog cannot attach to " + host.getClass().getName()
+                    + ", its window is gone or not available yet";
+        }
+        WindowManager.BadTokenException explained =
+                new WindowManager.BadTokenException(reason + ": " + cause.getMessage());
+        explained.initCause(cause);
+        return explained;
+    }
+
+    /**
+     * Does nothing but log a warning when the Activity is already finishing; the click listener is
+     * then never called. Any other failure to attach the window is thrown with its reason.
+     */
     @Override
     public void show() {
-        super.show();
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "Agreement dialog not shown, " + host.getClass().getName() + " is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw explainShowFailure(e, host);
+        }
         Window window = getWindow();
         if (window != null) {
             // The width is set once the dialog is shown: a 1080 px wide screen gives a 918 px
@@ -113,6 +169,10 @@
         private final Context context;
         private DialogClickListener clickListener;
 
+        /**
+         * The context should be an Activity, or a wrapper around one, because the dialog's window
+         * is attached to it when the dialog is shown.
+         */
         public DialogBuilder(Context context) {
             this.context = context;
         }
